A notification history entry can be made before anyone knows what became of the notification, but it then answers exactly like one that was held back: not sent, with a blank reason. A screen that prints the reason for unsent entries ends up with "Pending: " and nothing after it. Readers need to be able to ask an entry whether its result is unrecorded, sent or pending, also after it has crossed processes. It should also be possible to fill in a result later for the same notification. Existing constructors, getters, printed text and the parcel layout must keep working as they do.

The entry keeps its result in a boolean, isSend, and a reason string. A boolean has room for two answers, yet the class already deals with three situations: the notification went out, it was held back for a reason, or nobody has recorded anything. The three-argument constructor exists for the third case, and its comment says so, but all it can do is set isSend to false and reason to an empty string. After that, nothing on the object says that these values mean "unknown".

The cost shows up at the reader. The history list builds its subtitle by testing getIsSend() and appending ", Sent" or ", Pending: " plus the reason. An entry without a result therefore reads as pending with a blank explanation, which claims something that was never recorded. The reader could test for a blank reason itself, but then the rule lives in every screen and not in the class that owns the convention.

I want the entry to hold one value with three states, so I replace the boolean with a nested enum, Outcome, with UNRECORDED, SENT and PENDING. An enum suits this better than a second boolean such as "recorded", because two booleans allow a combination that makes no sense, sent but not recorded. It also lets a reader switch over the states by name.

The constraint that shapes the rest is the parcel. Five values are written in a fixed order, and the byte for isSend is read as true for anything nonzero. Writing a 2 for the unrecorded state would look tempting, but a reader that still uses the present rule would take it for sent, the worst possible misreading. Adding a sixth value would shift whatever follows the entry for a reader that expects five. Both processes probably ship together, but I do not need to lean on that, so the layout stays as it is.

That means the state has to be recoverable from what already travels: the sent byte and the reason. The rule is small. If the flag is true, the outcome is SENT whatever the reason says. If it is false and the reason is null or empty, the outcome is UNRECORDED. Otherwise it is PENDING. I put this in one private helper, outcomeOf, and use it both in the five-argument constructor and in readFromParcel, so an entry is classified identically on either side of the process boundary.

The consequence is that an entry built with false and an empty reason through the five-argument constructor also counts as UNRECORDED. I considered treating it as PENDING because the caller passed the flag explicitly, but the parcel carries 0 and an empty string in both cases, so the answer would change after one trip. An unsent entry with no reason tells the user nothing more than an unrecorded one does, so I accept this and say it in the enum's comment. A null reason is classified the same way, while getReason keeps returning null as it was given.

I could have kept the boolean and worked out the third state in a getter. That is less code, but it leaves a field whose false value has two meanings, and the next method written inside the class could read it directly and repeat the confusion. With the enum as the stored field, getIsSend becomes a question about the outcome, and the boolean survives only at the edges where the constructor and the parcel need it.

Filling in a result later is the other half. Fields do not change after construction except through readFromParcel, and I do not want a setter to break that, since entries sit in lists that a screen may be showing. So withOutcome takes the flag and the reason and returns a new entry with the same user id, package name and timestamp. It goes through the five-argument constructor and so follows the same rule. Calling it on an entry that already has a result gives a new entry with the new result, and the first one is left alone.

Take an entry for user 0, package "com.example.mail" and timestamp 1000, made with three arguments. Today getIsSend gives false and getReason gives an empty string, and that is all there is to learn. Afterwards those two answers are the same, and getOutcome gives UNRECORDED. Calling withOutcome(true, "") on it gives an entry that still carries 1000 but reports SENT and true.

Now take the same user and package with false and the reason "Blocked". Today getIsSend is again false, so only the reason text separates it from the first entry. Afterwards getOutcome gives PENDING. In the parcel it still writes byte 0 followed by "Blocked"; the reader gets false from the byte, then reads the reason, and only then can it settle on PENDING. This order matters: the classification in readFromParcel has to come after the reason is read, or it would look at a stale or null value.

Existing callers should notice nothing. toString keeps its "isSend: " part and gets the value from getIsSend, so the text is the same for every entry. The byte written is 1 for SENT and 0 for the other two states, which matches what the boolean produced. The list subtitle will go on showing the blank "Pending: " until it asks for the outcome, and that is a separate step in the screen. The comments that speak of isSend as a stored value need new wording, because the field no longer exists.

Tests should pin the classification for all combinations that matter: true with an empty reason, true with text, false with text, false with an empty reason, and false with null. Each should be written to a Parcel and read back, with the same outcome, flag and reason on the other side. One test should check that the raw values come out as int, string, byte, string, long with byte 0 for an unrecorded entry, and another that withOutcome leaves the entry it is called on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of one notification for a user id and package: whether it was sent, a reason
- * text and a long timestamp. Apart from readFromParcel, nothing changes the fields after
+ * Records the outcome of one notification for a user id and package (unrecorded, sent or pending),
+ * with a reason text and a long timestamp. The parcel carries only a sent byte and the reason; the
+ * outcome is worked out from those two. Apart from readFromParcel, nothing changes the fields after
  * construction. It crosses processes as a Parcelable whose write and read order must stay
  * identical.
  */
@@ -10,20 +11,33 @@
 import android.os.Parcelable;
 
 public class NotificationHistory implements Parcelable {
+    /**
+     * What is known about the notification. An entry that was not sent and has no reason text
+     * counts as UNRECORDED, however it was built, because a parcel cannot tell the two apart.
+     */
+    public enum Outcome {
+        /** Nothing has been recorded yet. */
+        UNRECORDED,
+        /** The notification was sent. */
+        SENT,
+        /** The notification was not sent, and the reason says why. */
+        PENDING
+    }
+
     private int userId;
     private String packageName;
-    private boolean isSend;
+    private Outcome outcome;
     private String reason;
     private long timestamp;
 
     /**
-     * For entries with no outcome recorded: isSend starts false and reason is empty rather than
-     * null.
+     * For entries with no outcome recorded: the outcome is UNRECORDED and reason is empty rather
+     * than null. Use withOutcome once the result is known.
      */
     public NotificationHistory(int userId, String packageName, long timestamp) {
         this.userId = userId;
         this.packageName = packageName;
-        this.isSend = false;
+        this.outcome = Outcome.UNRECORDED;
         this.reason = "";
         this.timestamp = timestamp;
     }
@@ -31,7 +45,7 @@
     public NotificationHistory(int userId, String packageName, boolean isSend, String reason, long timestamp) {
         this.userId = userId;
         this.packageName = packageName;
-        this.isSend = isSend;
+        this.outcome = outcomeOf(isSend, reason);
         this.reason = reason;
         this.timestamp = timestamp;
     }
@@ -48,8 +62,15 @@
         return packageName;
     }
     
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * False both for pending and for unrecorded entries; getOutcome tells them apart.
+     */
     public boolean getIsSend() {
-        return isSend;
+        return outcome == Outcome.SENT;
     }
     
     public String getReason() {
@@ -60,9 +81,31 @@
         return timestamp;
     }
 
+    /**
+     * Returns a new entry for the same notification, with the same user id, package and timestamp,
+     * that carries the given result. This entry is left as it is.
+     */
+    public NotificationHistory withOutcome(boolean isSend, String reason) {
+        return new NotificationHistory(userId, packageName, isSend, reason, timestamp);
+    }
+
+    /**
+     * The one place that decides the outcome, so that an entry is classified alike before and after
+     * it has been through a parcel.
+     */
+    private static Outcome outcomeOf(boolean isSend, String reason) {
+        if (isSend) {
+            return Outcome.SENT;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return Outcome.UNRECORDED;
+        }
+        return Outcome.PENDING;
+    }
+
     @Override
     public String toString() {
-        return "{userId: " + userId + ", packageName: " + packageName + ", isSend: " + isSend + ", reason: " + reason + ", timestamp: " + timestamp + "}";
+        return "{userId: " + userId + ", packageName: " + packageName + ", isSend: " + getIsSend() + ", reason: " + reason + ", timestamp: " + timestamp + "}";
     }
     
     @Override
@@ -71,14 +114,14 @@
     }
 
     /**
-     * isSend is written as one byte, 1 or 0; the five values must be read back in exactly this
-     * order.
+     * The outcome is written as one byte, 1 for SENT and 0 for the others, since a reader takes any
+     * nonzero byte as sent; the five values must be read back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
         dest.writeString(packageName);
-        dest.writeByte((byte) (isSend ? 1 : 0));
+        dest.writeByte((byte) (outcome == Outcome.SENT ? 1 : 0));
         dest.writeString(reason);
         dest.writeLong(timestamp);
     }
@@ -87,8 +130,10 @@
         userId = in.readInt();
         packageName = in.readString();
         // Any nonzero byte counts as true here, which covers the 1 written for true.
-        isSend = in.readByte() != 0;
+        boolean isSend = in.readByte() != 0;
         reason = in.readString();
+        // Needs the reason as well, so it can only be settled here.
+        outcome = outcomeOf(isSend, reason);
         timestamp = in.readLong();
     }
 
